When a splash keeps its id but gets a new image, the previously downloaded image stays in that splash's folder indefinitely, so app storage slowly fills with pictures that are no longer used. Once the current image of a splash is present locally, downloading splashes should also remove the outdated images from its folder. The reported download result must not change, and a failed download must remove no other image.

For each entry, downloadSplashes either finds localFile already there or deletes whatever is at that path and calls ImageDownloadUtils.downloadFile(localFile, info.imgSrc). Inside the splash's folder, the only path it ever deletes is localFile itself. When the server keeps an id but changes imgSrc, the new address probably gives a different file name, so the new image lands beside the old one and nothing here removes the old one. Every further change of the picture then adds another file to the same folder.

I want the cleanup inside downloadSplashes, because that is where the code knows both the folder and the image that belongs in it. The program already calls it with a list of valid cards and with the result of getSplashList(), so both callers benefit without any change. A separate public cleanup method would do nothing until somebody remembered to call it. I also don't want to delete the folders of ids missing from the list: a list of valid cards can be a subset, and a missing id does not prove that its image is obsolete.

The order matters. The cleanup runs only when downloadResult is true, so a failed download leaves the other files alone. It also runs after loaded is updated, so an exception during cleanup reaches the existing catch without losing the success already counted. Two entries in one list could share an id and therefore a folder, so I keep the image of every entry with that id, not just the current one. Only plain files are deleted. If the folder cannot be listed or a file cannot be deleted, a warning is logged and the return value is unaffected.

Take a folder holding a.png, and an entry whose image is now stored as b.png. At present a successful download leaves a.png and b.png, and the method returns true. With the cleanup only b.png remains, and the result is still true. If the download of b.png fails, a.png survives and this entry contributes false, as it does today. If the list holds two entries with the same id, stored as a.png and b.png, both files stay once both are downloaded.

Tests should pin down those three cases, plus a subfolder that survives and an image already present, which must trigger the cleanup as well. Two risks remain. A screen that is still reading the old image while a download finishes could lose its file, so it is worth checking when callers start downloads. It also has to be checked whether downloadFile writes temporary files into the same folder: that would matter only if two downloads for one id ran at once, because the cleanup starts after downloadFile has returned.

@@ -79,11 +79,36 @@
                     ImageDownloadUtils.downloadFile(localFile, info.imgSrc)
                 }
                 loaded = downloadResult || loaded
+                // Only once the current image is there are older ones dropped. Entries with the
+                // same id share the folder, so the image of each of them is kept.
+                if (downloadResult) {
+                    val wantedFiles = splashInfoList.filter { it.id == info.id }
+                        .map { File(localDir, cmicqu_2.cmclle(it.imgSrc)) }
+                        .toSet()
+                    deleteOutdatedImages(localDir, wantedFiles)
+                }
             } catch (e: Exception) {
                 Logger.warn(TAG, "download splash(${info.id}) exception: $e")
             }
         }
         return loaded
+    }
+    
+    /**
+     * Deletes the plain files in localDir that are not in wantedFiles; subfolders stay. A file
+     * that cannot be deleted is logged and left in place.
+     */
+    private fun deleteOutdatedImages(localDir: File, wantedFiles: Set<File>) {
+        val files = localDir.listFiles()
+        if (files == null) {
+            Logger.warn(TAG, "list splash dir fail, $localDir")
+            return
+        }
+        files.forEach { file ->
+            if (file.isFile && file !in wantedFiles && !file.delete()) {
+                Logger.warn(TAG, "delete outdated splash image fail, $file")
+            }
+        }
     }
     
     // 检查本地闪屏图片是否存在以及其他限制条件
